ActionRunner picks its action from a bare integer and reads its two values as untyped Objects. Anyone building one has to know by heart that 3 means "open a virtual stop with the step second" and that 4 wants the zonal step first. Pass the pair the wrong way round, or with the wrong kind, and it still compiles, then fails with a ClassCastException only when the action fires.

Each kind should have a readable name, and there should be a typed way to build each runner so the compiler rejects a wrong pairing. Today's integer-based construction must keep working unchanged.

The class packs five actions plus a map-options builder behind one `Function0`. Which one runs depends on the `kind` int given to the constructor. The switch in `invoke` tests the literals 0 through 4 and sends everything else to `default`. There is nothing in the class that ties a number to its meaning beyond the branch bodies themselves. Any caller has to reproduce that knowledge by typing the literal. The proximity card builds its runner with kind 5, the debug settings card with kind 2, the IBAN screen with kind 1 and the public transport step with kind 3. None of those numbers explain themselves at the call site.

The second weakness is the pair of untyped slots. Each branch casts `first` and `second` to its own types. The order is not consistent across branches. Kind 3 reads the `Function1` from `first` and the `TodVirtualStep` from `second`. Kind 4 reads the `TodZonalStep` from `first` and the `Function1` from `second`. So `new ActionRunner(openStop, 3, step)` is right, while the superficially parallel `new ActionRunner(onAction, 4, step)` compiles and then throws a ClassCastException on the very first cast inside `invoke`. The field comment already admits this: a runner built with the wrong pair fails when invoked. That failure surfaces at click time rather than at build time.

I want two things. The first is a name for every kind, usable both by callers and in the switch itself, so the dispatch reads as what it does. The second is one static factory per kind whose parameters carry exactly the types that branch casts to, in the order it reads them. With the factory, swapping the step and the callback for the zonal kind becomes a compile error.

I considered replacing the int with an enum, or splitting the class into six small `Function0` classes. Both would break the existing constructor signature and the public `kind` field. Other code constructs runners with literal ints, and the rules of what callers rightly do today must hold. An enum also cannot express the current contract that any value outside 0 to 4, negatives included, selects the map-options branch. Int constants keep that contract intact, because they are compile-time constants the switch can use directly as case labels.

The constants are `KIND_CLOSE_THEN` = 0, `KIND_IBAN_EFFECT` = 1, `KIND_SETTINGS_REFRESH` = 2, `KIND_OPEN_VIRTUAL_STOP` = 3, `KIND_BEGIN_ZONAL_TOD` = 4 and `KIND_MAP_OPTIONS` = 5. I pick 5 for the map branch because that is the value the proximity card already passes. Code that moves to the constant then produces the identical runner. Each constant gets a short doc comment naming what `first` and `second` must hold for it, which is the information that today lives only in the casts.

In the switch, the five numeric labels become the named constants. The `default` label gets `case KIND_MAP_OPTIONS:` stacked directly above it. Because the two labels share one body, kind 5 still runs exactly the code it runs now. So do -1, 6 and every other value outside 0 to 4. The comments inside the branches stay accurate, since no body changes.

The factories mirror the constructor's argument order, first then second, so each one is a one-line delegation.
- `closeAfter(action, onClose)` builds kind 0.
- `ibanEffect(coroutineScope, viewModel)` builds kind 1.
- `settingsRefresh(scope, settingsViewModel)` builds kind 2.
- `openVirtualStop(openStop, step)` builds kind 3.
- `beginZonalTod(step, onAction)` builds kind 4.
- `mapOptions(controller, options)` builds kind 5.

I deliberately keep the zonal factory's parameter order as step-then-callback. That order is how branch 4 reads the pair, and reordering it would require either swapping inside the factory or touching the branch. Either would make the factory and the raw constructor disagree about what `first` means.

Null handling stays exactly where it is. The factories do not check their arguments. `invoke` still runs its `checkNotNullParameter` calls with the same names in the same order. That includes the asymmetries:
- Kind 2 checks only the scope, not the settings view model.
- Kind 4 checks only `onAction`, not the step.
- The map branch checks only the controller, not the `ProximityCardOptions`.

Changing any of these would alter which exception surfaces, and when, for existing callers. That is outside what is wanted here.

No new imports are needed. Every type the factory signatures mention is already imported because the branches cast to it: `Function0`, `Function1`, `CoroutineScope`, `IbanViewModel`, `SettingsViewModel`, `RoadmapStep` with its nested step types, `GoogleMapController` and `ProximityCardOptions`.

Here is an example of the difference. Today, `new ActionRunner(openStop, 3, step)` with a `TodVirtualStep` whose start place has id "S1" and date "2024-05-01", and whose line id is "L7", calls `openStop` with a `StopClickModel("S1", "L7", "2024-05-01")` and returns `Unit.INSTANCE`. `ActionRunner.openVirtualStop(openStop, step)` builds a runner with `kind` 3, `first` openStop and `second` step, so it produces the same model and the same return value. For the zonal kind, `new ActionRunner(onAction, 4, zonalStep)` compiles today and throws a ClassCastException when `invoke` casts `onAction` to `RoadmapStep.TodZonalStep`. The factory form `beginZonalTod(onAction, zonalStep)` does not compile at all, which is the point.

A second example covers the map branch. `new ActionRunner(controller, 5, options)` and `ActionRunner.mapOptions(controller, options)` both reach the shared `case KIND_MAP_OPTIONS: default:` body. With `options.live` true, both return a `GoogleMapOptions` with lite mode off and the controller's visible bounds as camera-target bounds. A runner built with kind 42 still reaches that same body, as it does today.

The class header comment and the field comments need amending so they stay true. The header should mention the named kinds and the factories. The `kind` comment should point at the constants while still stating that any value outside 0 to 4 takes the map branch. The `first`/`second` comment currently says a wrong pair fails with ClassCastException. That remains true for the raw constructor, so I keep the statement and add that the factories rule it out.

Tests should pin down a few things:
- Each factory yields a runner whose `kind`, `first` and `second` equal what the matching raw constructor call would hold.
- `KIND_MAP_OPTIONS` equals 5.
- An out-of-range kind such as -1 or 6 still returns a `GoogleMapOptions` rather than `Unit.INSTANCE`.
- Kinds 0 and 3 invoke their callbacks in the same order and with the same values as before.
- Kind 4 with a null `actionZoneId` still never calls `onAction`.

Migrating callers to the factories is a separate step. Nothing here requires it, and every existing literal-int call keeps compiling and behaving as it does now.

@@ -4,6 +4,10 @@
  * two objects to the types its branch expects, checks the ones it needs are non-null, and then
  * calls callbacks, starts a coroutine or builds map options. Kinds 0 to 4 return Unit.INSTANCE,
  * while every other kind builds and returns a GoogleMapOptions.
+ *
+ * Each kind has a KIND_ constant, and each has a static factory whose parameters carry the types
+ * that kind's branch casts to, in the order it reads them. Building through a factory lets the
+ * compiler reject a mismatched pair; the raw constructor is kept for existing callers.
  */
 package favorites;
 
@@ -50,14 +54,37 @@
 import app.roadmap2.StopClickModel;
 
 public final class ActionRunner implements Function0 {
-    /**
-     * Selects the branch in invoke; any value outside 0 to 4, negatives included, takes the
-     * map-options branch.
+    /** Runs the Function0 in first, then the onClose Function0 in second. */
+    public static final int KIND_CLOSE_THEN = 0;
+    /**
+     * Launches IbanScreenEffect for the IbanViewModel in second, in the CoroutineScope in first,
+     * on the IO dispatcher.
+     */
+    public static final int KIND_IBAN_EFFECT = 1;
+    /**
+     * Launches SettingsRefreshTask for the SettingsViewModel in second, in the CoroutineScope in
+     * first, on the DEFAULT dispatcher.
+     */
+    public static final int KIND_SETTINGS_REFRESH = 2;
+    /** Passes a StopClickModel built from the TodVirtualStep in second to the Function1 in first. */
+    public static final int KIND_OPEN_VIRTUAL_STOP = 3;
+    /** Passes a BeginZonalTodFlow built from the TodZonalStep in first to the Function1 in second. */
+    public static final int KIND_BEGIN_ZONAL_TOD = 4;
+    /**
+     * Builds GoogleMapOptions from the GoogleMapController in first and the ProximityCardOptions
+     * in second. Every kind outside 0 to 4 takes this branch as well.
+     */
+    public static final int KIND_MAP_OPTIONS = 5;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value outside 0 to 4,
+     * negatives included, takes the map-options branch.
      */
     public final int kind;
     /**
      * first and second have no fixed type: each branch casts them to its own types, so a runner
-     * built with the wrong pair for its kind fails with ClassCastException when invoked.
+     * built with the wrong pair for its kind fails with ClassCastException when invoked. The
+     * static factories rule this out at compile time; the constructor does not.
      */
     public final Object first;
     public final Object second;
@@ -66,6 +93,39 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Runner of kind KIND_CLOSE_THEN: invokes action, then onClose. */
+    public static ActionRunner closeAfter(Function0 action, Function0 onClose) {
+        return new ActionRunner(action, KIND_CLOSE_THEN, onClose);
+    }
+
+    /** Runner of kind KIND_IBAN_EFFECT: launches IbanScreenEffect for viewModel in coroutineScope. */
+    public static ActionRunner ibanEffect(CoroutineScope coroutineScope, IbanViewModel viewModel) {
+        return new ActionRunner(coroutineScope, KIND_IBAN_EFFECT, viewModel);
+    }
+
+    /** Runner of kind KIND_SETTINGS_REFRESH: launches SettingsRefreshTask for settingsViewModel in scope. */
+    public static ActionRunner settingsRefresh(CoroutineScope scope, SettingsViewModel settingsViewModel) {
+        return new ActionRunner(scope, KIND_SETTINGS_REFRESH, settingsViewModel);
+    }
+
+    /** Runner of kind KIND_OPEN_VIRTUAL_STOP: passes openStop a StopClickModel for step. */
+    public static ActionRunner openVirtualStop(Function1 openStop, RoadmapStep.TodVirtualStep step) {
+        return new ActionRunner(openStop, KIND_OPEN_VIRTUAL_STOP, step);
+    }
+
+    /**
+     * Runner of kind KIND_BEGIN_ZONAL_TOD: passes onAction a BeginZonalTodFlow for step, or does
+     * nothing when step has no actionZoneId. The step comes first, as the branch reads it.
+     */
+    public static ActionRunner beginZonalTod(RoadmapStep.TodZonalStep step, Function1 onAction) {
+        return new ActionRunner(step, KIND_BEGIN_ZONAL_TOD, onAction);
+    }
+
+    /** Runner of kind KIND_MAP_OPTIONS: its invoke returns GoogleMapOptions rather than Unit. */
+    public static ActionRunner mapOptions(GoogleMapController controller, ProximityCardOptions options) {
+        return new ActionRunner(controller, KIND_MAP_OPTIONS, options);
     }
 
     @Override
@@ -75,7 +135,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_THEN:
                 {
                     Function0 function0 = (Function0) first;
                     Function0 onClose = (Function0) second;
@@ -87,7 +147,7 @@
                     onClose.invoke();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_IBAN_EFFECT:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) first;
                     IbanViewModel viewModel = (IbanViewModel) second;
@@ -100,7 +160,7 @@
                             new IbanScreenEffect(viewModel, null), 2);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SETTINGS_REFRESH:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) first;
                     SettingsViewModel settingsViewModel = (SettingsViewModel) second;
@@ -111,7 +171,7 @@
                             new SettingsRefreshTask(settingsViewModel, null), 2);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_OPEN_VIRTUAL_STOP:
                 {
                     Function1 openStop = (Function1) first;
                     RoadmapStep.TodVirtualStep todVirtualStep = (RoadmapStep.TodVirtualStep) second;
@@ -126,7 +186,7 @@
                     openStop.invoke(new StopClickModel(stopId, lineId, date));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_BEGIN_ZONAL_TOD:
                 {
                     RoadmapStep.TodZonalStep todZonalStep = (RoadmapStep.TodZonalStep) first;
                     Function1 onAction = (Function1) second;
@@ -146,6 +206,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_MAP_OPTIONS:
             default:
                 {
                     GoogleMapController googleMapController = (GoogleMapController) first;
